The driver select screen redraws the four opponents on every key press, even for keys that do nothing on this screen, so the starting grid keeps churning while the player is only looking. The draw itself is an open-ended retry loop that can pick the chosen driver or a repeat and then try again, and it starts a fresh random generator each time. The grid should change only when the player actually moves to a different driver. Each opponent should come straight from the drivers not yet on the grid, and the driver count should be stated once.

The screen keeps the chosen driver in selectedIndex. Right steps it up and wraps from 9 to 0. Left steps it down and wraps from 0 to 9. After those two checks, keyPressed calls shufflePlayers( selectedIndex ) unconditionally. That call sits outside both if blocks, so any key code reaching keyPressed rebuilds the opponent grid, whether or not the selection moved. The header says as much: the shuffle runs after every key press, so the opponents change each time.

That is the awkward part. A key that means nothing here silently replaces GameOptions.IDPrayers slots 1 to 4 with a new random set, and so does any key the screen ignores. Nothing on screen is tied to a particular key, so there is no reason for the grid to move unless the driver does. I want the opponents to be redrawn exactly when selectedIndex ends up different from what it was before the key, and to stay put otherwise.

The draw has its own weaknesses. shufflePlayers creates a new Random on every call. On this platform the no-argument constructor is probably seeded from the clock, so two calls in quick succession could replay the same sequence. The opponents are then found by rejection. For each slot i from 1 to 4 it takes rnd.nextInt() % 10, flips a negative result to positive, and compares it with every slot from 0 to i-1. On a match doExit is cleared and the while( true ) loop draws again. The result is distinct opponents that never equal the chosen driver, but there is no bound on the number of draws. By slot 4 there are four taken values out of ten, so four draws in ten are thrown away on average, and in principle the loop can spin for a long time.

I considered keeping the rejection loop and only hoisting the generator into a field. That fixes the seeding but keeps the unbounded retries and the per-slot comparison against earlier slots. The loop already encodes the real rule, "any driver except the chosen one, no repeats", so it is cleaner to build that set directly. I build a pool of the nine drivers other than id and run a partial Fisher–Yates over it. For slot i, I pick an index k uniformly in i-1 through the end of the pool and swap pool[k] into position i-1. That value goes into IDPrayers[i]. Each draw comes from the drivers not used yet, so exactly four draws fill the grid, with no retry and no chance of hitting slot 0's driver.

For the random index I add a small helper, randomBelow, built on rnd.nextInt(), the call the file already makes. The existing code uses the no-argument nextInt() and reduces it with %, probably to stay on the oldest profile. I keep that style, but shift the top bit out with >>> 1 so the value is never negative and needs no sign flip. The remainder over 2^31 carries a skew of about one in a few hundred million, well below anything that matters for picking rival drivers. The old modulo-and-negate form was effectively uniform as well, so fairness is not what I am changing. I am changing the termination and the generator's lifetime. The generator becomes a private final field named rnd, created once per screen.

The literal 10 appears in the wrap on the right, as 9 in the wrap on the left, in the % 10 of the draw, and as the offset into GameText.riderInfo in paint. The grid size 5 appears as the loop bound. I introduce DRIVER_COUNT = 10 and GRID_SIZE = 5 and use them in those places, so the pool size, the wrap points and the second block of riderInfo all say the same thing. The riderInfo offset keeps its value. It is still 10 + selectedIndex, now written as DRIVER_COUNT + selectedIndex, and the comment above the switch changes to match. The allStrings offset of 88 is not a driver count, so it stays a literal.

keyPressed records previous = selectedIndex before looking at the code. The right and left blocks only move and wrap the index. Their individual repaint() calls merge into one block at the end that runs only when selectedIndex != previous. That block calls shufflePlayers and then repaint(). Right and left always change the index, so for those keys the screen still repaints as before. For any other key neither the grid nor the display is touched. The old code called repaint() before shuffling. Since repaint only queues a paint, and paint reads selectedIndex rather than the opponent slots, the new order makes no difference to what is drawn.

Two examples. With selectedIndex at 9 and right pressed, the old code wraps to 0 and shuffles. Suppose the first draw for slot 1 is nextInt() = -30. That gives -30 % 10 = 0, which matches slot 0, so the loop draws again. Under the new code the pool for id 0 is 1 through 9, and slot 1 takes one of those nine directly. With selectedIndex at 4 and a key that is neither left nor right, the old code leaves selectedIndex at 4 and draws four fresh opponents. The new code sees selectedIndex equal to previous, skips the shuffle, and the grid keeps its current four.

The construction path stays as it is. The constructor reads IDPrayers[0] back into selectedIndex and calls shufflePlayers once, so a new screen still starts with a full grid for the stored driver. The header now says the shuffle runs on construction and whenever left or right changes the driver, that other keys keep the grid, and that opponents come without repeats from the remaining nine.

One edge case concerns id outside 0 to 9. The pool loop would then keep all ten drivers and overflow the nine-slot array. The old code would not have been safe either, since paint indexes playerTeam and riderInfo with the same value. The stored slot 0 is probably only ever written from this screen's own range, so I add no guard and the behaviour for valid input is unchanged. IDPrayers must still have at least GRID_SIZE slots. The old loop already wrote slot 4, so that holds today.

On callers: the main midlet only constructs the screen, and the job tests read getSelectedIndex() and step to the next rider modulo 10 through the key handler. Right and left still move and wrap the same way, so that still reaches the intended driver, and every driver change still produces a fresh grid as before. Nothing outside this class names the draw or the generator, and both new constants keep their package visibility so tests can reach them.

A test should check several things. After construction and after every right or left press, slots 1 to 4 hold four different values in 0..DRIVER_COUNT-1, none equal to slot 0. A key code other than left or right leaves all five slots and selectedIndex exactly as they were. Right from 9 gives 0 and left from 0 gives 9, each with a new grid. Over many shuffles for one driver, every other driver should eventually appear in the grid, and the chosen driver never should.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick one of ten drivers with left and right, and fills the race grid.
  * shufflePlayers writes the chosen driver into GameOptions.IDPrayers slot 0 and four distinct
- * other drivers into slots 1 to 4. It runs on construction and after every key press, so the
- * opponents change each time. paint shows the driver's team lines with markers, then three detail
+ * other drivers into slots 1 to 4, drawn without repeats from the remaining nine. It runs on
+ * construction and whenever left or right changes the driver; other keys keep the grid as it is.
+ * paint shows the driver's team lines with markers, then three detail
  * rows at the bottom of the screen.
  */
 import java.util.Random;
@@ -14,20 +15,29 @@
 public class PlayerSelectScreen extends MenuCanvas
 // ===================================================================================
 {
+	// Number of selectable drivers.
+	static final int DRIVER_COUNT = 10;
+
+	// Grid slots filled by shufflePlayers: the player plus four opponents.
+	static final int GRID_SIZE = 5;
+
+	// One generator for the screen's lifetime, so quick successive draws do not share a seed.
+	private final Random rnd = new Random();
+
 	// ------------------------------------------------------------------------------------------
 	protected final void keyPressed(int code)
 	// ------------------------------------------------------------------------------------------
 	{
+		int previous = selectedIndex;
+
 		if( code == RaceCanvas.keyRightCode )
 		{
 			// Pressed right.
 			selectedIndex++;
 
-			// Wraps from 9 to 0; left wraps from 0 to 9.
-			if( selectedIndex == 10 )
+			// Wraps from the last driver to 0; left wraps from 0 to the last driver.
+			if( selectedIndex == DRIVER_COUNT )
 				selectedIndex = 0;
-
-			repaint();
 		}
 
 		if( code == RaceCanvas.keyLeftCode )
@@ -36,13 +46,15 @@
 			selectedIndex--;
 
 			if( selectedIndex < 0 )
-				selectedIndex = 9;
+				selectedIndex = DRIVER_COUNT - 1;
+		}
 
+		// Only a new driver gets a new set of opponents; other keys keep the grid.
+		if( selectedIndex != previous )
+		{
+			shufflePlayers( selectedIndex );
 			repaint();
 		}
-
-		// Shuffle the other drivers.
-		shufflePlayers( selectedIndex );
 	}
 
 	// Slot 0 gets the chosen driver, slots 1-4 get distinct random others.
@@ -51,29 +63,33 @@
 		GameOptions opt = GameOptions.getInstance();
 		opt.IDPrayers[0] = id;
 
-		// And just shuffle other 4 positions
-		Random rnd = new Random();
+		// Pool of every driver except the chosen one.
+		int pool[] = new int[DRIVER_COUNT - 1];
+		int n = 0;
 
-		for( int i=1;i<5;i++ )
-			while( true )
-			{
-				boolean doExit = true;
+		for( int d=0; d<DRIVER_COUNT; d++ )
+			if( d != id )
+				pool[n++] = d;
 
-				// nextInt() % 10 lies in -9..9, so negating a negative result gives 0..9.
-				opt.IDPrayers[i] = rnd.nextInt() % 10;
+		// Partial Fisher-Yates: slot i takes a random driver from the part of the pool not
+		// used yet, which is then swapped out of the way. Always ends after GRID_SIZE-1 draws.
+		for( int i=1; i<GRID_SIZE; i++ )
+		{
+			int k = (i-1) + randomBelow( n - (i-1) );
 
-				if( opt.IDPrayers[i] < 0)
-					opt.IDPrayers[i] = -opt.IDPrayers[i];
+			int swap = pool[k];
+			pool[k] = pool[i-1];
+			pool[i-1] = swap;
 
-				// Comparing against every filled slot, slot 0 included, keeps each opponent
-				// distinct and different from the chosen driver; a repeat draws again.
-				for( int j=0; j<i; j++ )
-					if( opt.IDPrayers[i] == opt.IDPrayers[j] )
-						doExit = false;
+			opt.IDPrayers[i] = swap;
+		}
+	}
 
-				if( doExit )
-					break;
-			}
+	// Returns a value in 0..limit-1. The top bit is shifted out with >>> so the value is
+	// never negative and needs no sign flip.
+	private int randomBelow( int limit )
+	{
+		return (rnd.nextInt() >>> 1) % limit;
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -98,9 +114,9 @@
 
 			switch(o)
 			{
-			// Each row reads the selected driver's entry from its own table: riderInfo from 10 on,
-			// allStrings from 88 on, then riderInfo from 0.
-			case 0: str = GameText.riderInfo[10 + selectedIndex]; break;
+			// Each row reads the selected driver's entry from its own table: riderInfo from
+			// DRIVER_COUNT on, allStrings from 88 on, then riderInfo from 0.
+			case 0: str = GameText.riderInfo[DRIVER_COUNT + selectedIndex]; break;
 			case 1: str = GameText.allStrings[88 + selectedIndex]; break;
 			case 2: str = GameText.riderInfo[selectedIndex]; break;
 			}
